The customer-service web view only knows how to load web pages. When the chat page offers a link with another scheme, such as a phone number (tel:), an email address (mailto:), an SMS or a link meant to open a chat app, tapping it makes the view try to load it itself. The user then sees an "unknown URL scheme" error page instead of the app that should open. Such links should go to the app on the device that handles them, and the chat page should stay where it is. Ordinary web links must keep opening inside the view as they do today.

Right now the constructor installs a plain `new WebViewClient()`. It does not override `shouldOverrideUrlLoading`, so every navigation the page starts is loaded by the WebView itself. For http and https that is exactly what we want. For any scheme the WebView has no loader for, it shows its own error page. A chat page like this one very plausibly carries tel: and mailto: links, and possibly deep links into messaging apps. Every one of those is a dead end for the user today. The file chooser already passes work out to another app, but link navigation does not.

The fix belongs in the WebViewClient, because it is the one hook that sees every navigation before it happens. I plan to replace the bare client with an anonymous subclass that overrides the `String` form of `shouldOverrideUrlLoading`. I pick that form on purpose. The `WebResourceRequest` form only exists from API 24. Its default implementation forwards to the `String` form, so one override covers every API level and needs no new import or version check. The override parses the URL with `Uri.parse`. If the scheme is one the WebView loads itself, it returns false, which is the same answer the default client gives, so http and https behave exactly as before. For any other scheme it hands the link off and returns true, so the WebView never tries to load it.

I need to decide which schemes stay inside. I could check only for "not http/https", but the WebView also loads about:, data:, blob: and file: URLs. A page that navigates to about:blank or a blob download should not be pushed to another app. So I keep a small static array of in-page schemes and compare against it with `equalsIgnoreCase`, because scheme case in a page's markup is not reliable. A null scheme also stays in-page. Navigations normally arrive as absolute URLs, so this should not happen, but if it does, doing what the view does today is the safe choice.

Handing off is a separate private method, `openExternally`. It builds an `ACTION_VIEW` intent for the parsed Uri and starts it from `getContext()`. The file chooser casts the context to `Activity` and gives up on a `ClassCastException`. For a plain view intent there is no result to wait for, so any Context can start it. When the context is not an Activity, though, the intent needs `FLAG_ACTIVITY_NEW_TASK` or the start will throw. I add that flag only in that case, so the usual activity-hosted screen keeps the normal task behaviour. `ActivityNotFoundException` is already imported for the file chooser. I catch it here too: if no app handles the scheme, nothing opens and the chat page simply stays put. That is better than the error page we get today. The override still returns true in that case, so the WebView does not fall back to loading the link itself.

The class comment lists what the view does with pages, file inputs and back presses. It has to name the new hand-off too, or it would describe the view wrongly. I extend it rather than add a second comment.

No other file needs changes. The binding only holds the view as a field typed `kefuWebview`. None of the public methods change: `onActivityResult`, `onBackPressed` and `onDestroy` keep their signatures and behaviour. Back navigation is unaffected in a useful way. A handed-off link never enters the page history, so `canGoBack()` does not suddenly become true because of an error page the user has to back out of.

Here is a concrete case. The page has a link to "tel:10086". Today `shouldOverrideUrlLoading` returns false, the WebView tries to load it and shows an unknown-scheme error. It also leaves a history entry, so the first back press only returns to the chat. With the change, `Uri.parse` gives the scheme "tel". That is not in the in-page list, so the dialer is started with the number and the method returns true, and the chat page is untouched. A second case is "https://example.org/help". The scheme "https" matches the list, the method returns false, and the page loads inside the view exactly as it does now.

A test should check the split by scheme. http, https, HTTPS in upper case, about:blank and data: URLs must return false. tel:, mailto: and sms: must return true and fire an `ACTION_VIEW` intent carrying the same Uri. A scheme with no handler must return true without throwing. When the view is created with a non-Activity context, the intent it starts must carry `FLAG_ACTIVITY_NEW_TASK`. With an Activity context it must not.

Finally, I keep the in-page list private and static. It is a fixed fact about what the WebView can load, not something callers should tune. The helpers sit next to the code they serve: the hand-off sits just before `onActivityResult`, which handles the other outgoing request, and the scheme test sits at the end of the class.

@@ -13,11 +13,14 @@
 import android.webkit.WebViewClient;
 
 /**
- * Web view of the customer-service chat: pages open inside it, file inputs go to the system
- * picker (its answer comes back through onActivityResult), and back walks the page history.
+ * Web view of the customer-service chat: pages open inside it, links whose scheme a web page
+ * cannot load (tel:, mailto:, sms:, app links and so on) are handed to the app that handles
+ * them, file inputs go to the system picker (its answer comes back through onActivityResult),
+ * and back walks the page history.
  */
 public class kefuWebview extends WebView {
     private static final int REQUEST_FILE_CHOOSER = 10086;
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "blob", "file"};
     private ValueCallback<Uri[]> filePathCallback;
 
     public kefuWebview(Context context) {
@@ -29,7 +32,17 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isInPageScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -46,6 +59,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a link the page cannot load to the app that handles its scheme; if no app on the
+     * device does, nothing opens and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme: stay on the current page
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,4 +101,16 @@
         setWebChromeClient(null);
         destroy();
     }
+
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
